The liked posts list can only open one post per tap. A screen that wants readers to choose several cards at once, for example to clear out old likes, has no way to do so. Give the list an optional selection mode, off by default. While it is on, a tap picks or unpicks a card instead of opening it, and picked cards are easy to tell from the rest. The host screen should be able to read the chosen posts and hear when their number changes. Starting or leaving the mode begins with nothing picked. Screens that never use it keep today's tap behaviour.

Today a card has exactly one reaction to a tap. The click listener set while binding calls startDetail with the bean and its position, and startDetail begins choosing a destination straight away. Nothing between the tap and that call can ask whether the reader wants to open the post or merely mark it. The one hook in the class, OnItemClickListener, has a single method, onItemVideoClick, so it says nothing about pictures and cannot serve as a general tap handler.

The need is therefore a state the adapter itself holds. A host screen creates the adapter and takes the list from getList, and that is its whole view of the cards. It could keep its own set of chosen posts, but it has no moment at which to record a tap on a picture and no way to make a card look chosen. Both of those happen during binding, so the selection belongs here.

I considered widening OnItemClickListener with a second method for all taps. That would break any class or lambda that implements it today, since it has one abstract method. It would also push the marking, the appearance and the bookkeeping into each host. A separate mode with its own listener leaves the existing interface alone and costs nothing to a screen that never switches it on.

The branch goes in the click listener, not inside startDetail. That method is about where a post opens, and it tests data_type in its first statement; a selection check there would mix two questions. With the branch in the lambda, a tap in selection mode never reaches startDetail, so no screen opens and the video hook stays silent. Outside the mode the lambda makes the same call with the same arguments as now.

What identifies a picked post needs some care. Position is the tempting answer because the listener already captures it, but callers hold the live list from getList and can insert or remove entries, after which a stored position points at another post. The bean reference is no better, because a refresh probably builds new beans for the same posts. An id survives both.

The id alone is still not quite enough. The comment at the top of startDetail says items with data_type 2 open the featured case detail by id, so those ids probably come from a different set than those of ordinary posts, and the two could coincide. I join data_type and id into one key. That is cheap, and it avoids a card lighting up because an unrelated one was touched.

Take three entries: a picture with data_type 1 and id "7", a video with data_type 1 and id "8", and a featured item with data_type 2 and id "7". Under the present lines a tap on the first, at position 0, calls startDetail with that bean and 0. With the mode on, the same tap stores "1_7", reports a count of 1 and leaves the other two unpicked, because the featured item's key is "2_7". A second tap on the first card removes the key and reports 0.

For the look of a card I dim the covers that are not picked and keep the picked ones at full strength. That also makes the mode itself visible, since every cover drops to half alpha the moment it starts. Setting alpha on the whole itemView would be simpler, but the default item animator of RecyclerView animates that same property and finishes at full opacity, so a card inserted during selection could end up looking picked. The cover view inside the card is out of its reach. I also set the selected state on the itemView, which lets accessibility services announce it.

Holders are recycled, so the appearance has to be written on every bind and not only when something is picked. One small method does it for both paths: binding calls it, and so does a tap. Outside the mode the set of keys is empty, so it writes selected false and alpha 1, which is probably what the layout starts with, though the layout is worth a glance to confirm that.

After a tap I update the tapped holder directly instead of going through notifyItemChanged. A full rebind would load the pictures again and could flicker, just to change one alpha value. The cost is that if the same post sits in the list twice, the second card keeps its old look until it is next bound. That is a small blemish, and I accept it.

The same duplicate case matters more for the result. The chosen posts are gathered by walking mList and testing each entry's key against a copy of the set, taking the key out of the copy on a match. A post listed twice is then returned once, and the result comes in list order. A post that has left the list is not returned at all, so a host cannot act on something no longer present. If a refresh brings it back while the mode is still on, it is picked again, which seems the kinder outcome.

The count given to the listener is the size of that same result and not the size of the key set, so a label and the posts behind it cannot disagree at the moment of the call. One limit follows: if the host edits the list while selecting, the adapter is not told through this path and no callback fires. The next tap reports a correct number, and the host can read the posts again itself whenever it likes. I say so in the comment on the getter.

Switching the mode clears the picks in both directions, redraws the list and reports 0. Leaving must clear, or stale choices would reappear on the next start. It does mean a host has to read the chosen posts before it ends the mode, which also belongs in the documentation. Setting the value it already has does nothing, so a repeated call in the middle of a selection does not throw the reader's choices away. The comment at the head of the class describes taps as leading to a detail screen or, for videos, to an external listener when one is set, so it gains a sentence on the mode.

A test should pin down the default first: with the mode never touched, a tap on a picture still opens its screen and a video tap still reaches the video hook. With the mode on, it should check that neither happens, that two taps on one card return to an empty result, that "1_7" and "2_7" stay apart, and that a chosen post removed through getList drops out of the result. Rebinding a holder from a dimmed card after the mode ends should give full alpha, since that is the slip recycling would most easily hide.

@@ -5,6 +5,9 @@
  * chooses the destination from data_type first and then from type. Video taps either go to an
  * external listener when one is set, or load full video details from the network before launching
  * the player. Callers fill the list through getList.
+ *
+ * In the optional selection mode a tap picks or unpicks the card and opens nothing; the host reads
+ * the picked posts through getSelectedPosts.
  */
 package com.misavik.qz.ui.circle.adapter;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +55,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Cover alpha of cards that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mSelectionMode;
+    // Keys of the picked posts, see selectionKey. Always empty outside selection mode.
+    private final Set<String> mSelectedKeys = new HashSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public LikeAdapter(Context context) {
         mContext = context;
@@ -58,6 +71,43 @@
 
     public List<CircleListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch drops all picks, so read getSelectedPosts
+     * before leaving the mode. Setting the current value again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked posts that are still in the list, in list order and each only once.
+     * Changing the list does not call the selection listener, so read this again afterwards.
+     */
+    public List<CircleListBean> getSelectedPosts() {
+        List<CircleListBean> selected = new ArrayList<>();
+        Set<String> pending = new HashSet<>(mSelectedKeys);
+        for (CircleListBean bean : mList) {
+            if (pending.remove(selectionKey(bean))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     @Override
@@ -109,9 +159,44 @@
             // Empty or null content hides the text line entirely.
             videoHolder.binding.tv.setVisibility(TextUtils.isEmpty(circleListBean.getContent()) ? View.GONE : View.VISIBLE);
             videoHolder.binding.tvName.setText(Utils.formatName(circleListBean.getNickname(), 10));
+            // Written on every bind so that recycled holders lose the look of their last post.
+            showSelection(circleListBean, videoHolder);
             videoHolder.itemView.setOnClickListener(view -> {
-                startDetail(circleListBean, position);
+                if (mSelectionMode) {
+                    toggleSelection(circleListBean, videoHolder);
+                } else {
+                    startDetail(circleListBean, position);
+                }
             });
+        }
+    }
+
+    private String selectionKey(CircleListBean bean) {
+        // Featured cases (data_type 2) may share an id with an ordinary post, so the id alone is
+        // not enough.
+        return bean.getData_type() + "_" + bean.getId();
+    }
+
+    private void toggleSelection(CircleListBean bean, VideoHolder holder) {
+        String key = selectionKey(bean);
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        // Only the tapped card changes; a rebind would load its pictures again.
+        showSelection(bean, holder);
+        dispatchSelectionChanged();
+    }
+
+    private void showSelection(CircleListBean bean, VideoHolder holder) {
+        boolean selected = mSelectedKeys.contains(selectionKey(bean));
+        holder.itemView.setSelected(selected);
+        // The cover is dimmed, not the whole card, because item animations reset the card's alpha.
+        holder.binding.iv.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPosts().size());
         }
     }
 
@@ -185,6 +270,13 @@
         void onItemVideoClick(int pos);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a card is picked or unpicked, and with 0 when selection mode is switched.
+         */
+        void onSelectionChanged(int count);
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         public AdapterLikeVideoBinding binding;
 
